Holding the repeat button is more expensive than it needs to be. Every long press starts a new thread that wakes every 50 ms. Releasing the press almost always prints a stack trace, because the thread is interrupted in the middle of its sleep. The thread also posts clicks on a fixed clock no matter how long the listener takes. With a slow listener, clicks pile up in the queue and keep firing after the finger is lifted.

The repeat should cost no extra thread. At most one click should be waiting at a time, and no clicks should arrive after the press ends or the view is detached. The pace of about 20 clicks a second for a fast listener stays.

Today a long press calls startRepeat, which builds a fresh RepeatThread and starts it. The thread loops: it obtains a Message from repeatHandler, sends it, sleeps 50 ms and checks its stopped flag. The handler runs on the Looper of the thread that built the view and calls clickListener.onClick. On ACTION_UP or ACTION_CANCEL, stopRepeat calls requestStop, which sets the flag and interrupts the thread.

That is a lot of machinery for something held under a finger many times a session. Each long press pays for creating and starting an OS thread. That thread then wakes 20 times a second only to hand a message to the UI thread. Stopping is also noisy. The thread spends nearly all its time inside sleep(50), so the interrupt from requestStop almost always lands there. The catch block then runs e.printStackTrace() on what is the normal way to end a repeat. Building and writing a full stack trace on every release is pure waste.

There is a deeper problem. The thread produces clicks on its own clock and does not care whether the consumer keeps up. Suppose the listener takes 80 ms per click and the press lasts one second. The thread sends about 20 messages, but the handler gets through only about 12 of them before release. Roughly 8 are still queued when the finger lifts. stopRepeat only stops the producer and never removes what it already sent, so those 8 clicks fire over the next ~640 ms while nothing is being held. The slower the listener, the larger the backlog and the longer the ghost repeat.

The fix is to let the handler drive itself. startRepeat sends one message. When handleMessage sees it, it schedules the next one with sendEmptyMessageDelayed for REPEAT_INTERVAL_MS (50) and then calls the listener. stopRepeat becomes a single removeMessages. No thread is created, nothing is interrupted, and nothing is printed. Because a message is only ever scheduled from inside the handling of the previous one, at most one repeat message is pending at any moment.

I schedule the next message before calling the listener on purpose. For a fast listener of about 1 ms, the next click is due 50 ms after the current one started, so the rate stays close to today's 20 clicks a second. For the 80 ms listener, the next message is already due when onClick returns, so it runs right away. That gives one click every ~80 ms and no queue behind it. If I scheduled after the click, a fast listener would drift to 51 ms spacing, and a slow one would get 130 ms spacing for no good reason. Scheduling first keeps the fast case identical and the slow case bounded.

With the new lines, the one-second hold with the 80 ms listener gives about 12 clicks while held. On ACTION_UP, removeMessages drops the single pending message, so zero clicks fire after release. The fast case gives about 20 clicks per second held, as before, and nothing after release.

I also considered keeping the thread and calling removeMessages in stopRepeat. That would cure the ghost clicks, but the thread would still be created per press and would still wake every 50 ms. It would still flood the queue while a slow listener is running, so the latency of each click would grow with the length of the hold. Another option was a longer-lived single thread reused across presses. That saves the creation cost but keeps the cross-thread wakeups and adds lifecycle questions about when to end it. Since the listener has to run on the handler's Looper anyway, a self-rescheduling message is the plainest choice.

The messages carry a what of MSG_REPEAT. removeMessages therefore targets only repeat messages, and handleMessage returns early for anything else. Today the handler accepts any message; nothing else sends to it, but being specific costs nothing. startRepeat calls removeMessages before sending, replacing the old "stop any earlier thread" step. A second long press, or one arriving while a repeat is somehow still pending, cannot start a second chain of messages that would double the rate.

One new piece is needed. The old thread ended only through the flag or an interrupt. A view detached mid-press without a final ACTION_CANCEL would leave it looping. With the handler approach, such a view would keep rescheduling on the UI Looper forever and keep itself alive through the handler. Overriding onDetachedFromWindow to call stopRepeat closes that off. It is the only place besides onTouchEvent where a repeat has to end, and it costs one call.

Threading stays as it was. The comment on repeatHandler says it is created during construction, so clicks run on that thread's Looper. That remains true, and now scheduling and removal also happen on the Looper the handler belongs to. Touch events and detach arrive on the UI thread, which in practice is the same one, so there is no race between removeMessages and a message being handled. If a listener calls into something that stops the repeat from inside onClick, the removal sees the message that was just scheduled and drops it. The repeat ends cleanly.

Some behaviour is deliberately kept. If clickListener is null while the message is handled, the next message is still scheduled, just as the old thread kept sending while the listener was null. A listener set again during the hold therefore resumes receiving repeats. The long-press listener still returns true, still calls requestDisallowInterceptTouchEvent and still starts the repeat only when a listener exists. setOnClickListener is untouched. Comments that describe the old design need mending: the header comment about a background thread, the handler comment that mentions RepeatThread, and the per-loop comment about 20 clicks a second. The RepeatThread class and its field go away with the loop.

A test should drive the handler's Looper with a controllable clock. It should check that a long press yields an immediate click and then one click per 50 ms of advanced time. It should check that ACTION_UP and ACTION_CANCEL leave no pending message and deliver no further clicks. Detaching the view mid-repeat should do the same. A listener that takes longer than 50 ms should never leave more than one message queued, and nothing should arrive after release. Two consecutive long presses must not double the click rate.

@@ -1,7 +1,9 @@
 /*
- * An image view that repeats its click while held. A long press starts a background thread that
- * sends a message every 50 ms to a handler, and the handler calls the click listener; lifting or
- * cancelling the touch stops the thread. setOnClickListener keeps the caller's listener behind an
+ * An image view that repeats its click while held. A long press sends one message to a handler;
+ * each time the handler sees it, it schedules the next one 50 ms later and calls the click
+ * listener. Lifting or cancelling the touch, or detaching the view, removes the pending message,
+ * so no thread is used and at most one click waits at a time. setOnClickListener keeps the
+ * caller's listener behind an
  * internal one, so single taps and repeats reach the same listener.
  */
 package com.jaldafen.app.widget;
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class ContinueClickImageView extends AppCompatImageView {
+  private static final int MSG_REPEAT = 1;
+  private static final long REPEAT_INTERVAL_MS = 50;
+
   private OnClickListener clickListener;
   private OnClickListener internalClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
@@ -56,11 +61,18 @@
 
   /**
    * The handler is created while the view is constructed, so listener calls run on that thread's
-   * Looper, not on RepeatThread.
+   * Looper. Only one repeat message is pending at a time: the next one is scheduled while the
+   * current one is handled, so a slow listener slows the repeat instead of filling the queue.
    */
   private Handler repeatHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_REPEAT) {
+        return;
+      }
+      // Scheduling before the click keeps the 50 ms pace, about 20 clicks a second, for fast
+      // listeners; a listener slower than that gets the next click right after it returns.
+      sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS);
       if (null != clickListener) {
         clickListener.onClick(ContinueClickImageView.this);
       }
@@ -74,43 +86,19 @@
     return super.onTouchEvent(event);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A detached view gets no further touch events, so the repeat would otherwise never end.
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   private void stopRepeat() {
-    if (null != repeatThread) {
-      repeatThread.requestStop();
-    }
+    // Dropping the pending message also drops any click that has not been delivered yet.
+    repeatHandler.removeMessages(MSG_REPEAT);
   }
   private void startRepeat() {
-    if (null != repeatThread) {
-      // Any earlier thread is stopped so that only one repeat runs at a time.
-      repeatThread.requestStop();
-    }
-    repeatThread = new RepeatThread();
-    repeatThread.start();
-  }
-
-  private RepeatThread repeatThread;
-  class RepeatThread extends Thread {
-    boolean stopped = false;
-    public void requestStop() {
-      stopped = true;
-      interrupt();
-    }
-    @Override public void run() {
-      super.run();
-      for(int iLoop = 0 ; iLoop < Integer.MAX_VALUE ; iLoop ++ ) {
-        // A click is sent before each 50 ms sleep, so about 20 clicks arrive for each second the
-        // press is held.
-        Message msg = repeatHandler.obtainMessage();
-        msg.sendToTarget();
-        try {
-          sleep(50);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          break;
-        }
-        if(stopped) break;
-      }
-    }
-
+    // Any earlier repeat is dropped so that only one repeat message is ever pending.
+    repeatHandler.removeMessages(MSG_REPEAT);
+    repeatHandler.sendEmptyMessage(MSG_REPEAT);
   }
 }
